The "ext" written for each expression in custom and team packages comes out as ".jpg" unless the stored type is exactly lower-case "jpg", "png" or "gif", with or without a leading dot. Real MIME text such as "image/gif", or "PNG", is mislabelled as jpg. The real image type should be kept.

safeGetExtend turns the expression's mineType into the "ext" value of each entry in the expression list. Today it only accepts the exact strings "jpg", "png" and "gif", optionally with a leading dot, compared case-sensitively. Everything else falls back to ".jpg". The parameter name and the way it is used suggest the field often holds a MIME type, so a GIF stored as "image/gif" roams as ".jpg". Consumers of the roaming JSON then probably treat an animated image as a still JPEG. The same happens for "PNG", ".GIF" or "image/jpeg". The doc comment even records "PNG" giving ".jpg" as the expected outcome.

I want to normalise the input before the whitelist check rather than grow the two parallel equality chains. First trim it and lower-case it with Locale.US, so a Turkish default locale cannot bend the letters. Then keep only what follows the last '/', so MIME strings reduce to their subtype, or strip a single leading dot. Finally map "jpeg" to "jpg". After that, one whitelist check and one "." + type build the result. The output set stays exactly ".jpg", ".png" or ".gif", so the format the server reads does not change, and the fallback for unknown types stays ".jpg". The comment at the call site, which says ext is always one of the three dotted extensions, stays true. Locale needs a new import.

Some cases keep today's result: ".gif" still gives ".gif", "png" still gives ".png", and "webp" or "image/webp" still give ".jpg". The cases that change are the ones that were mislabelled. "image/gif" was ".jpg" and becomes ".gif". "PNG" was ".jpg" and becomes ".png". "image/jpeg" was already ".jpg" only by accident of the fallback and now gets it by mapping. Degenerate input like "image/" reduces to an empty subtype and falls back to ".jpg". Null or empty input still returns ".jpg" before any of this runs.

A test should pin down ".gif" and "png" as unchanged, and "image/gif", "IMAGE/PNG", ".JPEG" and " png " as normalised. It should also check that "webp" and "image/" still yield ".jpg". The doc comment has to be rewritten, because its "PNG" example becomes false.

@@ -17,6 +17,7 @@
 import com.taobao.message.datasdk.ext.wx.log.WxLog;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,26 +30,30 @@
 
     /**
      * Normalizes to ".jpg", ".png" or ".gif", always with the leading dot, and defaults to ".jpg".
-     * Examples: "png" gives ".png", ".gif" stays ".gif", and "webp" or upper-case "PNG" give
-     * ".jpg", because the comparison is exact and case-sensitive.
+     * Accepts a bare extension, a dotted extension or a MIME type, case-insensitively, and treats
+     * "jpeg" as "jpg". Examples: "png" gives ".png", ".gif" stays ".gif", "image/gif" gives
+     * ".gif", "PNG" gives ".png", and "webp" gives ".jpg".
      */
     private String safeGetExtend(String mineType){
         if(TextUtils.isEmpty(mineType)) return ".jpg";
 
-        if(mineType.startsWith(".")){
-            // 以.开头，需要检测图片类型是否是jpg、png、gif
-            boolean isValidImage = TextUtils.equals(".jpg", mineType)
-                    || TextUtils.equals(".png", mineType)
-                    || TextUtils.equals(".gif", mineType);
-
-            return isValidImage ? mineType : ".jpg";
-        } else {
-            // 不以.开头，需要检测图片类型是否是jpg、png、gif
-            boolean isValidImage = TextUtils.equals("jpg", mineType)
-                    || TextUtils.equals("png", mineType)
-                    || TextUtils.equals("gif", mineType);
-            return isValidImage ? "." + mineType : ".jpg";
-        }
+        String type = mineType.trim().toLowerCase(Locale.US);
+        int slash = type.lastIndexOf('/');
+        if (slash >= 0) {
+            // MIME形式，例如image/png，只取子类型
+            type = type.substring(slash + 1);
+        } else if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (TextUtils.equals("jpeg", type)) {
+            type = "jpg";
+        }
+
+        // 检测图片类型是否是jpg、png、gif
+        boolean isValidImage = TextUtils.equals("jpg", type)
+                || TextUtils.equals("png", type)
+                || TextUtils.equals("gif", type);
+        return isValidImage ? "." + type : ".jpg";
     }
 
     /**
